The thirty-three numbered printHello methods each carry their own copy of the same statement and the same Hello literal. Rewording the greeting, or changing how it is written out, means repeating one change thirty-three times, and a missed copy would go unnoticed. Notes that hold for all of them are scattered over single methods, as if those were special. Rework this part of the class so that the text and the write each exist once and the shared notes are stated for the whole family. Every numbered method must keep its name, signature and exact output.

The class has thirty-three public static methods, printHello1 to printHello33, and every one has the same body: a single System.out.println call with the literal Hello. Nothing in a body depends on the number in the name, and none of them reads its strings parameter. In effect this is one piece of behaviour with thirty-three names, written out thirty-three times.

The cost shows up as soon as somebody wants to change that behaviour. If I reword the greeting today, I have to touch thirty-three literals, and nothing links them. Suppose I change all of them except the one in printHello20. The class still compiles, thirty-two methods print the new text and one prints the old, and the only way to find out is to call that particular method or to read the whole run of near-identical lines very carefully.

The comments suffer from the same repetition in a different way. The remark that a static method has no access to the views or lifecycle sits on printHello6 alone, and the remark about logcat sits on printHello19 alone. Both are equally true of every other method in the family. A reader who lands on printHello19 may reasonably wonder what makes it different, and a reader who lands on printHello20 never learns where the output goes on a device.

So I want one home for the text and one for the write. The text becomes a private constant, GREETING, at the top of the class. The write becomes a private static method, printGreeting, which passes that constant to System.out.println. Each numbered method then consists of one call to printGreeting. A new wording touches one line, and a new way of writing it out touches one other line.

The obvious shorter route is to remove most of the numbered methods, since one would do the job. I do not take it, because they are public and static and code elsewhere may call any of them by name. Whether anyone really does still has to be checked, and this rework should not hang on the answer. Keeping all thirty-three signatures makes the question irrelevant for now, and if they do turn out to be unused, deleting thin forwarding methods later is an easy and separate decision.

Another option is to let printHello2 and the rest call printHello1. That removes the duplication too, but it gives one numbered method a hidden role. Someone who later changes printHello1 for its own sake would change the whole family without meaning to. It would also force each caller to pass along an array that nobody reads. A separate private method with no parameters says plainly that the argument plays no part.

I also considered moving the text into a string resource, which is the usual place for wording on Android. Looking one up needs a Context, and these methods are static, with no activity instance to ask. Getting one would mean either a new parameter, which breaks the signatures, or a static reference to the activity, which ties the methods to a lifecycle they are free of today. A constant in the class keeps them callable without an instance.

With concrete values, take printHello7(null). Under the present lines it runs System.out.println("Hello") directly, so the output is Hello followed by the platform line separator. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is again Hello and one line separator. The null is never looked at in either case, so no exception can come from it.

Now take printHello33(new String[] {"a", "b"}). At present it prints one line, Hello, and neither a nor b appears. Afterwards it does exactly the same, because the array stops at the numbered method and is not handed on. Calling printHello1 and then printHello33 gives two Hello lines before and two Hello lines after, in call order, since neither the constant nor the new method keeps any state between calls.

A few edges deserve a look. GREETING is a final String initialised with a literal, so there is no initialisation order to worry about and nothing can alter it at run time. System.out is still read at the moment of each call, so a program that redirects standard output with System.setOut keeps getting the text in the redirected stream. Each greeting is still one println call, so output from several threads is no more likely to interleave than it is now.

The one thing that differs at run time is an extra stack frame below each numbered method. That is invisible to a caller, and its cost is nothing next to the write itself. Both new members are private, so the class offers no additional surface that other code could start to rely on.

The comments have to follow the code. The lifecycle remark and the logcat remark move to printGreeting, where they describe the single place that does the work. The remark about the unread parameter stays on printHello1, because printGreeting has no such parameter, but it now says that it covers the other numbered methods as well. The header comment gains a short explanation of why the numbered methods remain as entry points. What it already says about order, repetition and not needing an instance stays true.

I leave the slightly odd indentation inside the numbered methods alone. Straightening it would double the number of touched lines there and bury the actual change. The new method uses plain tabs, which is how the class comment blocks and declarations are indented, so it does not spread the odd spacing any further.

A test should pin down the output rather than the structure. It can replace System.out with a stream over a byte buffer, call each of the thirty-three methods once with null and once with a non-empty array, and require exactly Hello plus System.lineSeparator() after every call. Clearing the buffer between calls matters, because otherwise a method that prints nothing could hide behind one that prints twice. The class extends Activity, so how such a test runs outside a device depends on the project's test setup, which still has to be checked. The same test holds before and after the rework, which makes it a good guard for it.

@@ -3,6 +3,8 @@
  * Alongside it sit static printHello methods, each of which writes the single line Hello to
  * standard output and ignores its array argument. They share no state with each other or with the
  * activity, so they can be called in any order, any number of times, and without an instance.
+ * The text is held once, in GREETING, and written in one place, printGreeting. The numbered
+ * methods are only entry points to it, kept because other code may call any of them by name.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,148 +15,155 @@
 
 public class BasicLayoutActivity extends Activity{
 	/**
-	 * The strings parameter is never read, so null, an empty array or any contents all give the
-	 * same single line of output.
+	 * The line that every numbered printHello method writes; rewording it here rewords them all.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The strings parameter is never read, neither here nor in the other numbered methods, so
+	 * null, an empty array or any contents all give the same single line of output.
 	 */
 	public static void printHello1(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello2(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello3(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello4(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello5(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
-	/**
-	 * Being static, this method has no access to the activity's views or lifecycle, so it behaves
-	 * the same before onCreate runs or after the activity is destroyed.
-	 */
 	public static void printHello6(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello7(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello8(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello9(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello10(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello11(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello12(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello13(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello14(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello15(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello16(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello17(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello18(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
-	/**
-	 * On Android, text written through System.out is routed to logcat rather than shown on the
-	 * device screen.
-	 */
 	public static void printHello19(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello20(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello21(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello22(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello23(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello24(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello25(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello26(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello27(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello28(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello29(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello30(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello31(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello32(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
 	
 	public static void printHello33(String strings[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	   }
+
+	/**
+	 * Writes GREETING as one line to standard output, on behalf of every numbered method above.
+	 * Being static, it has no access to the activity's views or lifecycle, so it behaves the same
+	 * before onCreate runs or after the activity is destroyed. On Android, text written through
+	 * System.out is routed to logcat rather than shown on the device screen.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
